On the order list screen, tapping the tab that is already selected does nothing, so a user who wants fresh orders has to leave the screen and come back. Tapping the current tab again should reload the orders just as returning to the screen does.

Today the reload is tied to the lifecycle. `onResume` sets `needRefresh`, `needReload` and `needUpdate` to true, and its comment says this happens before the requests so that every return to the screen reloads the lists. The set-up in `initViews` ends with the jump to the requested page, and no tab listener follows it. A second tap on the current tab is therefore ignored, although `TabLayout` reports it separately from a change of tab.

I want that tap to run the same sequence as a resume, so I move the body of `onResume` into a private `refreshOrders` and call it from both places. Calling `onResume` from the listener would be wrong, because it would also run `super.onResume()` outside the lifecycle. Copying the flags and requests into the listener would let the two paths drift apart. Reloading only the tapped page is tempting, but it needs a mapping from pages to requests that I would have to check first, and the aim is to match what a return to the screen does.

Only `onTabReselected` does any work. With page 1 open, a tap on tab 1 loads nothing at present; afterwards it calls `refreshOrders`, which sets the three flags and goes on to the requests. A tap on tab 2 from page 1 reaches the empty `onTabSelected`, so it switches pages without an extra reload. I register the listener after the jump, so an intent with `key_order_list_position` set to 1 has already moved the pager by then, and opening the screen does not trigger a second load on top of the one from `onResume`. It sits outside the `bundle?.let` block, so it also works when the screen is opened without extras.

Several quick taps on the current tab start several reloads. I accept that, because each one is an explicit request from the user, but whether the view models cope well with overlapping requests still has to be checked. A test should pin down that reselecting a tab triggers one reload, that selecting a different tab triggers none, and that resuming still reloads as before.

@@ -56,6 +56,16 @@
             val position = bundle.getInt("key_order_list_position", 0)
             dataBinding.viewPager.setCurrentItem(position, false)
         }
+        // Added after the jump above, so only later taps on the current tab reload the lists.
+        dataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshOrders()
+            }
+        })
     }
 
     private val pagerAdapter by lazy {
@@ -80,8 +90,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The flags are set before the requests below, so every return to this screen reloads the
-        // lists.
+        refreshOrders()
+    }
+
+    /**
+     * Reloads the lists, on every return to this screen and when the current tab is tapped again.
+     */
+    private fun refreshOrders() {
+        // The flags are set before the requests below, so every call reloads the lists.
         viewModel.needRefresh = true
         viewModel.needReload = true
         viewModel.needUpdate = true
